The language picking helper in the LanguageSelector tests only works for languages whose row happens to fit on the first screenful of the list. Any language further down makes the test die with a bare "no element matching" exception, although the activity does offer it, so adding a language or changing the list order can break these tests for no real reason. A pick should succeed wherever the language stands in the list, and a case with a very short list should cover this. When the language really is missing, the failure should say which names were offered.

The fault is in tapLanguage. It measures the RecyclerView, lays it out once at 1080 by 1920, and then searches the children from 0 until childCount. A RecyclerView keeps children only for the rows that fit its height, so childCount is the number of rows on the first screenful and not the number of languages in the adapter. The existing comment says that rows need a layout pass, but it misses that one pass covers only part of a long list.

Take rows 120 pixels high as an example. A height of 1920 holds 16 of them, which are positions 0 to 15 when the list starts at the top. If the wanted dialect is at position 20, the present search runs over 16 children, none matches, and first throws NoSuchElementException. With the new lines the search goes on to position 20, scrolls there, lays the list out again and clicks that row. A dialect at position 3 is clicked in both versions.

The simplest alternative is a much larger layout height. That only moves the limit, and the right number would depend on the row height and the number of languages. Calling the adapter or the activity directly would avoid the limit, but then the test would no longer go through the click on a real row, which is what it is there to exercise. So I walk the adapter positions and, for each one, call scrollToPosition, measure and layout, and then ask findViewHolderForAdapterPosition for the row. The scroll requests a layout, so the measure and layout calls that follow do real work even though the bounds stay the same.

The walk has to be lazy. Once the list scrolls on, the RecyclerView may recycle an earlier row and bind it to another language. If I collected all the rows first and compared names afterwards, I could match or click a view that now stands for something else. With asSequence, each row is fetched and compared before the next scroll, and firstOrNull stops at the match, so the clicked row is still the one just laid out. Going up from position 0 also means that the earliest match wins.

Rows that have just been bound raise a second point. If the row layouts use data binding, which is probable since the download progress view does, their text may be applied only on a later main-looper task. Idling the looper between positions could let the activity lay the list out again at its own size. I therefore run the pending bindings on the row itself through DataBindingUtil.getBinding with a safe call, which does nothing for a row without a binding. The idle after the click stays where it is.

Some rows may have no name view, and the present code already allows for that with a safe call whose result becomes the string "null". I keep that comparison, so such a row is passed over as before. A position that yields no view holder is skipped by mapNotNull. If nothing matches, the helper throws an AssertionError with the wanted name and every text it read, so a language that is truly absent can be told apart from a spelling difference in the display name.

The height becomes a parameter with 1920 as its default, so calls that pass only the activity and the dialect id still compile and keep that layout size. The parameter is there for the new case, which picks "de" in settings with a height of 1. With room for a single row, the old search would see only the top one and throw unless German headed the list. The new search moves down until it reaches German.

That case should pin down the effect of the pick and not just that a row was found, so it checks that tv_info contains the display name of "de". It registers the same storage figures as the download test, because the confirmation probably depends on free space. It stops at the confirmation, since the download itself is covered by the test before it. The header comment describes how a pick works, so it has to mention the scrolling as well.

@@ -2,8 +2,9 @@
  * Drives LanguageSelector in its two modes, chosen by a boolean intent extra. In the startup flow,
  * back is refused and a pick sets the map language and finishes. In settings, a language with no
  * local packs is confirmed, downloaded with progress text and then made current. setUp rebuilds
- * the SDK and settings state through SettingsTestEnv.init and grants fine location. A pick lays
- * out the list and clicks the row whose name equals the dialect's display name.
+ * the SDK and settings state through SettingsTestEnv.init and grants fine location. A pick scrolls
+ * through the list position by position, laying it out each time, and clicks the first row whose
+ * name equals the dialect's display name.
  */
 package com.elnevia.sharingsettings.language
 
@@ -11,9 +12,11 @@
 import android.app.Application
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.os.Environment
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.elnevia.sdkwrapper.LanguageFormatter
@@ -52,16 +55,32 @@
         return Robolectric.buildActivity(LanguageSelector::class.java, intent).setup().get()
     }
 
-    private fun tapLanguage(activity: LanguageSelector, dialectId: String) {
+    private fun rowAt(list: RecyclerView, position: Int, viewportHeight: Int): View? {
+        // A RecyclerView creates its rows only in a layout pass, and only those that fit its
+        // height, so the position is scrolled to and laid out before its row is read.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, viewportHeight)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        // A freshly bound row may still wait for its texts.
+        DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+        return row
+    }
+
+    private fun tapLanguage(activity: LanguageSelector, dialectId: String, viewportHeight: Int = 1920) {
         val list = activity.requireViewById<RecyclerView>(R.id.language_list)
-        // A RecyclerView creates its rows only in a layout pass, so without measuring and laying
-        // it out there would be no children to search.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         val name = LanguageFormatter.getDisplayName(dialectId)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text.toString() == name }
-            .performClick()
+        val seen = mutableListOf<String>()
+        // Lazy on purpose: scrolling on may recycle a row for another language, so each one is
+        // compared before the next position is laid out.
+        val match = (0 until list.adapter!!.itemCount).asSequence()
+            .mapNotNull { rowAt(list, it, viewportHeight) }
+            .firstOrNull {
+                val text = it.findViewById<TextView>(R.id.name)?.text.toString()
+                seen += text
+                text == name
+            } ?: throw AssertionError("No row named $name among $seen")
+        match.performClick()
         // Runs what the click posted to the main looper, so the pick's effects are visible to the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,4 +126,17 @@
         assertEquals("de", W3wSDKModel.currentDialect?.id)
         assertTrue(W3wSDKModel.currentDialect!!.isVoiceAvailable())
     }
+
+    @Test
+    fun settings_languageBelowTheVisibleRows_isStillFoundAndConfirmed() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000)
+
+        val activity = open(LanguageSelector.EXTRA_IS_SETTINGS)
+        // One pixel of height has room for a single row, so any language but the top one has to be
+        // scrolled to.
+        tapLanguage(activity, "de", viewportHeight = 1)
+
+        val info = activity.requireViewById<TextView>(R.id.tv_info)
+        assertTrue(info.text.toString().contains(LanguageFormatter.getDisplayName("de")))
+    }
 }
